The find-password screen leaves the user with no useful feedback on several failure paths. If the runtime config has not loaded or has no find-password URL, the "other way" link opens the web page with no URL, or crashes when the config is missing. A captcha reply without image data leaves the refreshed image hidden and says nothing. When the SMS or captcha call fails with an empty message, the user probably sees a blank error. Each of these paths should give a clear, readable message and leave the screen usable.

The screen has three places that react to failures from outside, and each handles only the normal failure shape. `openResetWebPage` checks network availability. It then passes `ConfigManager.getInstance().getConfig().getFindpassword()` straight into the intent's "Url" extra. The SMS `error` callback and the captcha `error` callback both pass the server's message through to `ApiResponseUtils.showError` unchanged. `onCaptcha` has an empty body.

The config lookup is the most serious gap. If `getConfig()` returns null, because the config has not been fetched yet or the fetch failed, the click throws a NullPointerException in the click handler. If the config exists but its find-password URL is empty, the web view activity starts with an empty "Url" extra. The user then probably sees a blank page with no explanation. The network check just above shows how the screen already handles a condition it cannot work under: show a toast and return. I want the same shape here. I read the config once into a local `url` only when `getConfig()` is non-null. If `TextUtils.isEmpty(url)`, I log it and show a toast saying that the other way is not available right now. I expect `getFindpassword()` to return a String, since it already feeds `putExtra` with the "Url" key. The extra key and the target activity stay as they are.

For the captcha, the comment in the error path already explains the invariant: the refresh tap hides the image container, so every failure must make it visible again. A successful callback whose `content` is null or zero-length is also a failure in practice. Today it falls into the empty `onCaptcha` and the container stays hidden with no message. I move the error body into one private method, `showCaptchaFailure`, and call it from `error(msg)`. I also call it from `onCaptcha` when `content` is null or empty. Both paths then show the message and post the `setImageVisibility(View.VISIBLE)` through `LibTaskController.autoPost`, exactly as the error path does now. A non-empty `content` still does nothing in `onCaptcha`, so the success path keeps its current behaviour.

Empty messages are the third issue. `showError` receives whatever text the callback gives. With an empty or null `msg` or `errMsg`, the toast is probably blank or shows only a code. I substitute a short generic Chinese text in that case, matching the screen's own title strings, and keep the server text whenever it exists. The code passed along is unchanged: `errCode` for SMS, and -100000 for the captcha. I give -100000 a named constant so the captcha path no longer carries a bare number, but the value stays the same in case `showError` depends on it. The SMS log line still records the original `errMsg`, and the button reset still happens first.

I considered adding new string resources for these texts, but that would mean editing resource files. Private constants in the controller keep the change to this one class, and the title text already sits in the code as a literal. I also considered treating an empty captcha `key` as a failure. Nothing in this class reads the key, so I leave it alone.

Here are two examples. First, a tap on the other-way link while `getConfig()` returns null: today it throws a NullPointerException. Afterwards it logs "find password url missing in config" and shows the unavailable toast, with no activity started. Second, a captcha reply of `onCaptcha("k", new byte[0])`: today nothing happens and the image stays hidden. Afterwards it shows the generic captcha error with code -100000 and makes the image visible again. An SMS error (500, "") now shows the generic send-failure text instead of an empty one.

Callers are unaffected. The activity only constructs the controller and the handler only holds a reference to it, and no public member changes. All new members are private.

A test should pin down four things. Null config and empty URL each produce a toast and no started activity. An empty captcha byte array triggers the visibility restore. Empty and null messages fall back to the generic texts. A non-empty server message still passes through unchanged.

@@ -54,6 +54,12 @@
 	public FindPasswordHandler handler;
 	public GPNetwork network;
 
+	/** Code passed to showError for captcha failures that carry no server code. */
+	private static final int CAPTCHA_ERROR_CODE = -100000;
+	private static final String CAPTCHA_DEFAULT_ERROR = "验证码图片加载失败，请点击重试";
+	private static final String SMS_DEFAULT_ERROR = "验证码发送失败，请稍后重试";
+	private static final String RESET_PAGE_UNAVAILABLE = "暂时无法通过其他方式找回密码，请稍后重试";
+
 	public FindPasswordController(WKTVFindPasswordActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -145,7 +151,8 @@
 							// The error path re-enables the button at once so the user can retry.
 							resetGetCodeButton();
 							Logger.e("SampleApp_User", "errCode :%d, errMsg: %s", errCode, errMsg);
-							ApiResponseUtils.showError(activity, errCode, errMsg);
+							// An empty message would leave a blank error, so a generic text is shown instead.
+							ApiResponseUtils.showError(activity, errCode, TextUtils.isEmpty(errMsg) ? SMS_DEFAULT_ERROR : errMsg);
 						}
 					});
 				} else {
@@ -213,9 +220,19 @@
 			ApiResponseUtils.showToast(GPApplication.getInstance(), GPApplication.getInstance().getString(R.string.network_unable));
 			return;
 		}
+		// The target URL comes from the runtime config and is passed under the "Url" extra. When the
+		// config is not loaded yet or has no such URL, a toast is shown instead of a blank page.
+		String url = null;
+		if (null != ConfigManager.getInstance().getConfig()) {
+			url = ConfigManager.getInstance().getConfig().getFindpassword();
+		}
+		if (TextUtils.isEmpty(url)) {
+			Logger.e("SampleApp_User", "find password url missing in config");
+			ApiResponseUtils.showToast(activity, RESET_PAGE_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(activity, WKTVWebViewActivity.class);
-		// The target URL comes from the runtime config and is passed under the "Url" extra.
-		intent.putExtra("Url", ConfigManager.getInstance().getConfig().getFindpassword());
+		intent.putExtra("Url", url);
 		activity.startActivity(intent);
 	}
 
@@ -252,21 +269,31 @@
 
 			@Override
 			public void onCaptcha(String key, byte[] content) {
+				// A reply without image data is a failure too, otherwise the container hidden by the
+				// refresh tap would stay hidden with no feedback.
+				if (null == content || content.length == 0) {
+					showCaptchaFailure(null);
+				}
 			}
 
 			@Override
 			public void error(String msg) {
-				// On failure, the error is shown and the image container is made visible again,
-				// because the refresh tap hid it; LibTaskController.autoPost schedules that
-				// change.
-				ApiResponseUtils.showError(activity, -100000, msg);
-				LibTaskController.autoPost(new Runnable() {
-
-					@Override
-					public void run() {
-						checkCodeView.setImageVisibility(View.VISIBLE);
-					}
-				});
+				showCaptchaFailure(msg);
+			}
+		});
+	}
+
+	private void showCaptchaFailure(String msg) {
+		// On failure, the error is shown and the image container is made visible again, because the
+		// refresh tap hid it; LibTaskController.autoPost schedules that change. An empty message is
+		// replaced by a generic one so the user still learns what went wrong.
+		Logger.e("SampleApp_User", "getCaptcha failed, msg: %s", msg);
+		ApiResponseUtils.showError(activity, CAPTCHA_ERROR_CODE, TextUtils.isEmpty(msg) ? CAPTCHA_DEFAULT_ERROR : msg);
+		LibTaskController.autoPost(new Runnable() {
+
+			@Override
+			public void run() {
+				checkCodeView.setImageVisibility(View.VISIBLE);
 			}
 		});
 	}
